Changing the key of a document stores the new content first and the matching metadata afterwards. If either step fails, the document is left broken: its content is half written, or its metadata no longer says correctly whether the content is encrypted. A failed key change should leave the document with its former content and metadata, and the caller should still get the original failure. It should also be possible to change the key of several documents in one go with the same guarantee, so that a set never ends up split between two keys.

Re-encrypting a document today is a straight run: decrypt with the old key, encrypt with the new one if there is one, write the result over the content, then set the encrypted flag in the metadata and write that too. Everything up to the write is harmless, because it only touches memory. From the moment the output stream is opened, though, the document is in transition, and nothing in the method deals with a failure from there on.

There are two ways for it to go wrong. If `out.write` fails, the old content is probably already truncated, and the only good copy is a local array that is dropped with the exception. If `writeMetadata` fails, the content is complete but the stored flag is still the old one. `decrypt` trusts that flag completely: when it says plain, the stored bytes are returned as they are, and when it says encrypted, they go through the cipher.

A small example shows the second case. Take a plain document holding the three bytes of "abc" and a new key. The stored form becomes a 12 byte IV, three encrypted bytes and a 16 byte tag (`TAG_BITS` is 128), so 31 bytes. If `writeMetadata` now throws, the content is those 31 bytes while the stored metadata still says plain. A later `decrypt` that sees this metadata hands back 31 bytes of cipher text as if they were the document. With the new behaviour the same failure leads to the three original bytes being written back and the flag set to false again, and the caller still receives the exception from `writeMetadata`.

The opposite direction is just as bad. Going from a key to null, the content is written plain while the stored flag may still say encrypted. The next read then takes the first bytes of the real text for an IV and fails, although nothing is wrong with the key. The same restoration covers this, because what is kept is the stored form from before, whatever it was, together with its flag.

So the core of the solution is to keep the stored bytes, not only the plain ones. I could restore by encrypting the plain content again with the old key, but that adds another step that can fail and would leave different bytes from those that were there, since each encryption draws a fresh IV. Putting the exact old bytes back is simpler and needs no key. That means `decrypt` has to be split: reading the stored bytes becomes one step and turning them into plain content another, so that a key change can hold on to the former. `decrypt` itself still reads first, then looks at the flag, and returns what it returns now.

Writing to a second place and swapping at the end would be the other classic approach. Here I only have the content locator with its streams and `writeMetadata`, and content and metadata are written separately, so a swap could not cover both anyway. Undoing with the means at hand fits better. The limit is that a process killed between the two writes is not covered, and I do not want the comments to suggest otherwise; they speak of storing that fails.

For several documents, calling the single operation in a loop is not enough. If the third of five fails, the first two already have the new key and the rest still have the old one. I therefore prepare everything first: each document is read, decrypted and encrypted in memory before any of them is written. A wrong old key or an unreadable document in the set then shows up while the repository is still untouched. Only after that do the writes start, and if one fails, every document whose write has begun gets its former form back, including the failing one. Documents that were not reached are not written at all.

With this, the single operation is just the set of one, so there is one path to get right and not two that can drift apart. Offering it as another `encrypt` that takes a collection keeps the existing signature alone. The callers I know of pass one document, mostly with null as the old key, and the test also goes from a key back to null; both work as before when nothing fails.

A set may mix plain and encrypted documents. As now, the old key is ignored for a document whose flag says plain, so each is opened by its own flag and all end up in the same state. An empty collection does nothing. If the same document occurs twice, both entries are prepared from the same old content, so it is written twice with the same plain text inside, and undoing it is equally safe.

Restoring can fail as well, for instance when the storage is gone altogether. That must neither hide the first exception nor stop the other documents from being restored, so each such failure is attached to the original as suppressed and the loop goes on. Restoring writes the content first, then sets the flag, then writes the metadata. If only that last call fails again, the old bytes are back and the stored flag of that document was most likely never changed, so the two still agree.

The price is memory. A set holds the old and the new stored form of every document until it is finished, so very large sets are better split by the caller. For a single document it is modest, as the present code already holds its stored, plain and encrypted content in arrays.

A test should use a repository whose `writeMetadata` throws on demand. It should pin down that, after a failed change, the content bytes and the flag equal those from before, in both directions, and that the exception is the one thrown. For a set it should fail on the second of three documents and check all three, and separately pass a wrong old key for the last one and check that nothing is written. The usual round trip through a key and back to plain should also run on a set.

@@ -10,6 +10,10 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,7 +22,8 @@
 
 /**
  * Helpers for repository items: their handle URIs ("repo:/&lt;path&gt;") and the encryption of
- * documents (AES/GCM with the key of a restricted identification).
+ * documents (AES/GCM with the key of a restricted identification), where a change of key that
+ * fails is undone.
  */
 public class RepositoryTools {
 
@@ -27,6 +32,24 @@
 	private static final int IV_LENGTH = 12;
 
 	private static final int TAG_BITS = 128;
+
+	/**
+	 * A document with its stored form before and after a change of key.
+	 */
+	private static class KeyChange {
+		final RepositoryDocument document;
+		final byte[] oldStored;
+		final boolean oldEncrypted;
+		final byte[] newStored;
+
+		KeyChange(RepositoryDocument document, SecretKey oldKey, SecretKey newKey)
+				throws GeneralSecurityException, IOException {
+			this.document = document;
+			this.oldStored = readStored(document);
+			this.oldEncrypted = document.getMetadata().isEncrypted();
+			this.newStored = encryptStored(decryptStored(oldStored, oldEncrypted, oldKey), newKey);
+		}
+	}
 
 	protected static byte[] cipher(int mode, SecretKey key, byte[] iv, byte[] data) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -39,11 +62,12 @@
 	 * <code>key</code>.
 	 */
 	public static byte[] decrypt(RepositoryDocument document, SecretKey key) throws GeneralSecurityException, IOException {
-		byte[] stored;
-		try (InputStream in = document.getContentLocator().getInputStream()) {
-			stored = StreamTools.getBytes(in);
-		}
-		if (!document.getMetadata().isEncrypted()) {
+		byte[] stored = readStored(document);
+		return decryptStored(stored, document.getMetadata().isEncrypted(), key);
+	}
+
+	private static byte[] decryptStored(byte[] stored, boolean isEncrypted, SecretKey key) throws GeneralSecurityException {
+		if (!isEncrypted) {
 			return stored;
 		}
 		if (key == null) {
@@ -59,11 +83,43 @@
 
 	/**
 	 * Re-encrypts <code>document</code>: its content is read with <code>oldKey</code> (null:
-	 * stored plain) and stored with <code>newKey</code> (null: plain).
+	 * stored plain) and stored with <code>newKey</code> (null: plain). If storing fails, the
+	 * former content and metadata are restored.
 	 */
 	public static void encrypt(RepositoryDocument document, SecretKey oldKey, SecretKey newKey)
 			throws GeneralSecurityException, IOException {
-		byte[] plain = decrypt(document, oldKey);
+		encrypt(Collections.singletonList(document), oldKey, newKey);
+	}
+
+	/**
+	 * Re-encrypts all <code>documents</code> in one go: nothing is stored before all of them are
+	 * read and encrypted (in memory), and if storing one fails, all of them are restored.
+	 */
+	public static void encrypt(Collection<? extends RepositoryDocument> documents, SecretKey oldKey, SecretKey newKey)
+			throws GeneralSecurityException, IOException {
+		List<KeyChange> changes = new ArrayList<>();
+		for (RepositoryDocument document : documents) {
+			changes.add(new KeyChange(document, oldKey, newKey));
+		}
+		int started = 0;
+		try {
+			for (KeyChange change : changes) {
+				started++;
+				writeStored(change.document, change.newStored, newKey != null);
+			}
+		} catch (IOException | RuntimeException e) {
+			for (KeyChange change : changes.subList(0, started)) {
+				try {
+					writeStored(change.document, change.oldStored, change.oldEncrypted);
+				} catch (IOException | RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static byte[] encryptStored(byte[] plain, SecretKey newKey) throws GeneralSecurityException {
 		byte[] stored = plain;
 		if (newKey != null) {
 			byte[] iv = new byte[IV_LENGTH];
@@ -71,11 +127,15 @@
 			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, newKey, iv, plain);
 			stored = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
 		}
+		return stored;
+	}
+
+	private static void writeStored(RepositoryDocument document, byte[] stored, boolean encrypted) throws IOException {
 		try (OutputStream out = document.getContentLocator().getOutputStream()) {
 			out.write(stored);
 		}
 		RepositoryItem.Metadata metadata = document.getMetadata();
-		metadata.setEncrypted(newKey != null);
+		metadata.setEncrypted(encrypted);
 		document.getRepository().writeMetadata(document, metadata);
 	}
 
@@ -98,6 +158,12 @@
 		}
 	}
 
+	private static byte[] readStored(RepositoryDocument document) throws IOException {
+		try (InputStream in = document.getContentLocator().getInputStream()) {
+			return StreamTools.getBytes(in);
+		}
+	}
+
 	private RepositoryTools() {
 	}
 
